The swipe-to-delete list loses track of its open row. If the adapter reports items removed, inserted or moved, the empty view is not updated. A row left open keeps its offset when its view is recycled for another item. Tapping an open row drops the state to closed before the close animation ends, so a quick second tap can drag the animation onto the wrong row. Callers also have no way to close the open row from code. The open row should stay consistent across these cases, and callers need a public way to close it.

The list keeps one recorded row in mItemLayout and a small state machine in mDeleteBtnState: 0 closed, 1 closing, 2 opening, 3 open. UP starts a Scroller animation and sets isStartScroll, and computeScroll moves mItemLayout every frame. When the animation finishes, computeScroll turns 1 into 0 and 2 into 3. A DOWN in state 3 closes the row, and a DOWN in states 1 or 2 is left alone. The state machine is sound only while mItemLayout stays the row being animated, and only while the rows keep showing the items they were swiped on. Several paths break one of those two assumptions.

The first is the DOWN in state 3. It calls startScroll with a delta of -mMaxLength and sets mDeleteBtnState to 0 at once, without setting isStartScroll. For the full 200 ms of the close, the list already believes it is closed. Take mMaxLength 120 and row A open at scrollX 120. A tap starts the close. A second DOWN on row C arrives 80 ms later. State is 0, so C becomes mItemLayout. view_index is A and differs from C, so every visible child is scrolled to 0. On the next frame computeScroll moves mItemLayout, which is now C, to the scroller's current x, about 72 at that point on the linear interpolator. C then slides from 72 to 0 although nobody swiped it. I want that DOWN to go through state 1 with isStartScroll set, like an UP-driven close. Then the second DOWN falls into the branch that already ignores DOWNs during an animation, and computeScroll settles A at 0 before moving the state to 0. The close should also use the row's own scrollX as the delta instead of mMaxLength, so it always lands exactly on 0.

The second is data changes. emptyObserver overrides only onChanged, and its own comment says range notifications do not refresh the empty view. A delete button handler that calls notifyItemRemoved on the last item leaves the list visible and empty, with the empty view still hidden. The open row is also never told about any change. After a removal, the view that was open can be recycled with scrollX still at 120 and appear open on an unrelated item. mDeleteBtnState stays 3, so the next DOWN animates a view that may no longer be on screen or may belong to another position. mPosition, which is checked against list before any sliding, then names the wrong item as well.

Recycling causes the same stale offset without any data change. A row that is open and scrolled out of the window keeps its scrollX, and when RecyclerView binds it to another position it shows that item's delete view.

I want one shared closing path that a caller can also reach. A public closeOpenedItem does what the state-3 DOWN should do. If nothing is recorded or the row is already closing, it returns false. If the row already sits at 0, it clears the state and returns false. Otherwise it aborts any running opening animation and starts a 200 ms close from the current scrollX back to 0. It then sets state 1 and isStartScroll and returns true. A row caught halfway through opening turns back from where it stands. I read getScrollX before abortAnimation, which only changes the scroller and not the view, so the start point is the row's real position. The state-3 DOWN branch then calls this method and returns false as before.

Data changes need something different. After a removal or insertion the views may already be rebound, so animating the old row makes no sense. A private resetOpenedItem aborts the scroller and clears isStartScroll. It sets the state to 0, scrolls mItemLayout and every attached child to 0, and clears view_index. I keep mItemLayout as it is rather than nulling it. onTouchEvent treats a null mItemLayout as a reason to consume every DOWN, and MOVE and computeScroll dereference it. Leaving the reference and zeroing its offset keeps all those paths as they behave after a normal close.

The observer then overrides every notification kind. onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved can all shift positions, so each resets the open row and then refreshes the empty view. onItemRangeChanged only refreshes the empty view. The count and positions stay the same, so an open row that is merely rebound with new content can stay open. This also matters because onItemClick fires during MOVE, at the moment the row reaches full open. A listener that updates that row's text with notifyItemChanged should not have the row snap shut under the finger. The payload overload of onItemRangeChanged forwards to the two-argument one in the support library, so that one override covers both. The visibility logic itself moves into an updateEmptyView helper unchanged: GONE list and VISIBLE empty view at count 0, the reverse otherwise, and nothing until setEmptyView is called.

For recycling I override onChildDetachedFromWindow, which the support RecyclerView probably offers in the version the file builds against, since getAdapterPosition is already used. A detached child with a non-zero scrollX goes back to 0. If that child is mItemLayout, its animation and state are dropped too. If it is view_index, that reference is cleared. Temporary detaches during layout go through the scrap path and should not reach this callback, so rows stay open across ordinary relayouts. onDetachedFromWindow now calls resetOpenedItem as well, so a list that comes back from a back stack starts with every row closed and state 0. computeScroll clears view_index when a close finishes, so that field no longer names a row once its animated close has ended.

An alternative for the state-3 DOWN is to keep state 0 and change computeScroll to remember which view it animates. That would add a second recorded view and a second meaning for mItemLayout. Putting the close through state 1 uses the branch the DOWN handler already has for animations, and the comment there stays true. Nulling mItemLayout on data changes would be shorter, but it would turn the onTouchEvent rule for a missing row into a trap for the next gesture.

Some behaviour changes for callers. A DOWN that arrives less than 200 ms after tapping an open row is now ignored by the swipe logic instead of picking a new row. That is the same treatment DOWNs get during an UP-driven animation today. setAdapter calls emptyObserver.onChanged, so installing an adapter, or reinstalling the same one, now also shuts any open row. A screen that sets its adapter again on reload gets closed rows, and the observer is still registered only once because setAdapter unregisters it from the old adapter first. Removing, inserting or moving items while a row is open snaps that row shut without animation.

Some edges stay as they are. closeOpenedItem called before any touch returns false, because mItemLayout is still null. Called while the finger is still dragging, state is 0 and scrollX is non-zero, so it starts a close that the next MOVE may fight. That is no worse than a DOWN during an animation today. The list of positions that must not slide is not shifted on insertions or removals. It belongs to the caller, who maintains it through addList and removeList.

Now the earlier example under the new behaviour. With A open at 120, the tap calls closeOpenedItem, which starts a scroll from 120 with delta -120 and sets state 1. The DOWN at 80 ms on C returns false without touching mItemLayout. At 200 ms computeScroll finds the scroller done, turns state 1 into 0 and clears view_index, and A rests at 0. For a single-item list with the row open, notifyItemRemoved(0) today leaves the empty view hidden, state 3 and a recycled view at scrollX 120. With the new observer, onItemRangeRemoved aborts the scroller and zeroes every attached row. The state goes to 0 and updateEmptyView sees count 0, so the empty view becomes VISIBLE and the list GONE.

A test should set an empty view, add rows, then remove them all with notifyItemRangeRemoved and check that the visibilities flip. It should also insert one back with notifyItemInserted and check that they flip again. closeOpenedItem on a fresh list should return false. Setting the adapter twice followed by a removal should toggle the empty view correctly, which shows the observer is registered once. Where the test harness can drive touch events, a swipe to open, a DOWN, and a second DOWN within 200 ms should leave the second row at scrollX 0.

@@ -5,7 +5,9 @@
  * the row horizontally between 0 and that width, and UP starts a Scroller animation to fully open
  * or close it, which computeScroll advances frame by frame. mDeleteBtnState links these steps: 0
  * closed, 1 closing, 2 opening, 3 open. While it is 3, the next DOWN closes the row instead of
- * picking one. Sliding stays off until setGroupLeftDelete or setSubLeftDelete is called.
+ * picking one. Sliding stays off until setGroupLeftDelete or setSubLeftDelete is called. A row
+ * also closes when closeOpenedItem is called, and snaps shut without animation when its view
+ * leaves the window or when the adapter reports a change that can shift positions.
  */
 package com.belvotix.recyclerView;
 
@@ -59,12 +61,16 @@
      */
     private boolean isItemMoving;
     /**
-     * Set when UP starts an animation, so that computeScroll updates mDeleteBtnState once the
-     * animation ends.
+     * Set when UP or closeOpenedItem starts an animation, so that computeScroll updates
+     * mDeleteBtnState once the animation ends.
      */
     private boolean isStartScroll;
     private  OnDeleteListener onDeleteListener;
 
+    /**
+     * 0 closed, 1 closing, 2 opening, 3 open. closeOpenedItem moves an open or opening row to 1,
+     * and position-shifting data changes or a detached row put it straight back to 0.
+     */
     private int mDeleteBtnState;
     /**
      * Adapter position of the row touched at the last DOWN; it is checked against list before any
@@ -82,7 +88,8 @@
 
     /**
      * The row left open by the last swipe. A DOWN on a different row first scrolls every visible
-     * child back to 0.
+     * child back to 0. It is cleared once that row finishes closing, leaves the window, or the
+     * data shifts.
      */
     View view_index;
     private boolean groupLeftDelete=false;
@@ -155,6 +162,7 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);//注册adapter数据观察者
         }
+        // This also shuts any row left open by the previous items.
         emptyObserver.onChanged();//当设置新的adapter时，调用该方法对emptyView进行显示
     }
 
@@ -163,21 +171,60 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            Adapter<?> adapter = getAdapter();
-            if (adapter != null && mEmptyView != null) {
-                // With no items, the list itself goes GONE and the empty view is shown, and the
-                // reverse happens otherwise. Nothing happens until setEmptyView is called. Only
-                // onChanged is overridden, so range notifications do not refresh this.
-                if (adapter.getItemCount() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
-                }
+            onItemsRearranged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            // Positions and the count stay the same, so an open row may stay open while it is
+            // rebound with new content.
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            onItemsRearranged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            onItemsRearranged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            onItemsRearranged();
+        }
+    };
+
+    /**
+     * After a change that can shift positions, the open row and mPosition may no longer belong to
+     * the same item, so the row is shut at once before the empty view is checked.
+     */
+    private void onItemsRearranged() {
+        resetOpenedItem();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null && mEmptyView != null) {
+            // With no items, the list itself goes GONE and the empty view is shown, and the
+            // reverse happens otherwise. Nothing happens until setEmptyView is called. Every kind
+            // of adapter notification refreshes this.
+            if (adapter.getItemCount() == 0) {
+                mEmptyView.setVisibility(View.VISIBLE);
+                setVisibility(View.GONE);
+            } else {
+                mEmptyView.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -242,9 +289,9 @@
                     mLastY = y;
                     return super.onInterceptTouchEvent(e);
                 } else if (mDeleteBtnState == 3) {
-                    mScroller.startScroll(mItemLayout.getScrollX(), 0, -mMaxLength, 0, 200);
-                    invalidate();
-                    mDeleteBtnState = 0;
+                    // The row closes through the same animation as closeOpenedItem, so the state
+                    // stays 1 until it ends and a DOWN in between cannot pick another row.
+                    closeOpenedItem();
                     return false;
                 }
                 // During an open or close animation (states 1 and 2), the DOWN is left alone.
@@ -401,6 +448,8 @@
                 isStartScroll = false;
                 if (mDeleteBtnState == 1) {
                     mDeleteBtnState = 0;
+                    // The row is shut now, so it is no longer the one left open.
+                    view_index = null;
                 }
                 if (mDeleteBtnState == 2) {
                     mDeleteBtnState = 3;
@@ -412,6 +461,75 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A list that comes back, for example from a back stack, starts with every row closed.
+        resetOpenedItem();
+    }
+
+    /**
+     * Closes the row left open by a swipe, animating it back over 200 ms as a tap on an open row
+     * does. Returns true when a closing animation starts, and false when no row was recorded, the
+     * recorded row is already closing, or it already sits at 0. A row that is still opening is
+     * turned back from where it stands.
+     */
+    public boolean closeOpenedItem() {
+        if (mItemLayout == null || mDeleteBtnState == 1) {
+            return false;
+        }
+        // Read before aborting: abortAnimation moves only the Scroller, not the row.
+        int currentScrollX = mItemLayout.getScrollX();
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        if (currentScrollX == 0) {
+            isStartScroll = false;
+            mDeleteBtnState = 0;
+            view_index = null;
+            return false;
+        }
+        mScroller.startScroll(currentScrollX, 0, -currentScrollX, 0, 200);
+        isStartScroll = true;
+        mDeleteBtnState = 1;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Snaps the recorded row and every attached child back to 0 without animation and returns the
+     * state to closed. mItemLayout is kept so that touch handling goes on as after a normal close.
+     */
+    private void resetOpenedItem() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        isStartScroll = false;
+        mDeleteBtnState = 0;
+        if (mItemLayout != null) {
+            mItemLayout.scrollTo(0, 0);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).scrollTo(0, 0);
+        }
+        view_index = null;
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A row that leaves the window may later be bound to another item, so it must not come
+        // back open. If it is the recorded row, its animation and state go with it.
+        if (child.getScrollX() != 0) {
+            child.scrollTo(0, 0);
+        }
+        if (child == mItemLayout) {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            isStartScroll = false;
+            mDeleteBtnState = 0;
+        }
+        if (child == view_index) {
+            view_index = null;
+        }
     }
 
     @Override
